The navigate-options callback can only replace the current screen. It pops the current destination (or the start destination when there is none) and launches single top. Some flows, such as finishing a sale and returning to the customer display, need to drop every earlier screen so that Back cannot return into a finished flow. Today each caller would have to write its own options to get that.

Offer a second navigate action that clears the whole back stack and otherwise behaves like the existing one. Callers should be able to reach both actions by name instead of by a bare number. Action 0 must keep working exactly as it does now.

Action 0 turns the NavHostController target into navigate options. It takes the current back stack entry's destination id and falls back to the graph's start destination id when there is no entry or no destination. It pops up to that id inclusively with saveState false, then sets launchSingleTop to true and restoreState to false. The result is a replacement of the current screen. Everything below that screen stays on the stack, so nothing in this class can reset navigation.

Suppose the back stack is the start destination, then a menu, then a cart. Navigating to a last screen with action 0 pops the cart and pushes the new screen, giving start, menu, last. Back then lands on the menu. For a flow that has just finished, the wanted outcome is a stack holding only the new screen. The other options should stay the same: no saved state, no restored state, and single top.

The class already chooses its behaviour by an integer action code. So the natural shape is a new code, 6, next to 0, with the same target and argument types (NavHostController and NavOptionsBuilder). I prefer that to adding a flag field or a second constructor. Callers build the handler as new NavActionHandler(0, navController), and MainGraph passes the same instance straight into navOptions. A new code leaves those calls untouched, and the class Javadoc already describes the code as what picks the casts.

For action 6 the popUpTo target is the graph's own id, taken from navController.getGraph().getId(), with inclusive set to true. Popping to the graph inclusively removes every destination in it, the start destination included, so the new destination is left as the only screen. I considered popping to the start destination id inclusively instead. That works only while the start destination sits at the bottom of the stack, which is probably true but not something I want to depend on. The graph id has no such condition. Action 6 never reads the current back stack entry, so it needs no fallback. Like the fallback path of action 0, it calls getGraph() and so needs a graph set on the controller.

The popUpTo block and the two setters would otherwise appear twice. I move them into one private static helper that takes the builder and the pop-up target id, together with the comment explaining why the builder's own popUpTo is called. Action 0 keeps its own calculation of the id and then calls the helper. Its options therefore stay as they are: popUpTo inclusive with saveState false, then launchSingleTop true, then restoreState false, in that order.

A bare 0 or 6 at a call site says nothing, so I add two public int constants. NAVIGATE_REPLACING_CURRENT is 0 and NAVIGATE_CLEARING_BACK_STACK is 6, each with a comment naming the target type. They are compile-time constants, so existing callers that pass the literal 0 still compile and behave the same. I leave the case labels as literals to match the other cases. I also extend the class Javadoc to point readers at these named codes.

Code 6 is not used by any other case, so the switch gains no conflict. An unknown code still drops past the switch and returns Unit, as it does now. Cases 1 to 5 are not touched.

A test should build a controller with the three-entry stack from the example and apply each action. With action 0 the stack should be start, menu, last. With action 6 it should be last alone. Both should leave launchSingleTop true, restoreState false, and a popUpTo that is inclusive without saved state. A second case for action 0 with no current entry should still pop to the start destination id, so the fallback survives the move into the helper.

@@ -31,11 +31,19 @@
 
 /**
  * One-argument callback whose action code decides how both target and argument are cast. A code
- * paired with the wrong types fails with ClassCastException.
+ * paired with the wrong types fails with ClassCastException. The navigate-options codes are
+ * available by name as {@link #NAVIGATE_REPLACING_CURRENT} and
+ * {@link #NAVIGATE_CLEARING_BACK_STACK}.
  */
 public final class NavActionHandler implements Function1 {
     public final int action;
     public final Object target;
+
+    /** Navigate options that replace the current destination; target is a NavHostController. */
+    public static final int NAVIGATE_REPLACING_CURRENT = 0;
+
+    /** Navigate options that clear the whole back stack; target is a NavHostController. */
+    public static final int NAVIGATE_CLEARING_BACK_STACK = 6;
 
     public NavActionHandler(int action, Object target) {
         this.action = action;
@@ -62,17 +70,7 @@
                     } else {
                         popUpToId = navController.getGraph().getStartDestinationId();
                     }
-                    // popUpTo(id) { inclusive = true }: R8 had inlined it into writes of the
-                    // builder's private fields, so the builder's own popUpTo is called; it resets
-                    // inclusive and saveState and then takes them from the PopUpToBuilder.
-                    navOptions.popUpTo(popUpToId, (Function1) popUpTo -> {
-                        PopUpToBuilder popUpToOptions = (PopUpToBuilder) popUpTo;
-                        popUpToOptions.setSaveState(false);
-                        popUpToOptions.setInclusive(true);
-                        return Unit.INSTANCE;
-                    });
-                    navOptions.setLaunchSingleTop(true);
-                    navOptions.setRestoreState(false);
+                    applyReplacingOptions(navOptions, popUpToId);
                     return unitResult;
                 }
             case 3:
@@ -117,8 +115,35 @@
                     viewModel.showMessage(new TextMessage(text));
                     return unitResult;
                 }
+            case 6:
+                {
+                    NavHostController navController = (NavHostController) obj2;
+                    NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
+                    // Pops the whole graph, start destination included, so the new destination
+                    // is the only screen left on the back stack.
+                    applyReplacingOptions(navOptions, navController.getGraph().getId());
+                    return unitResult;
+                }
         }
         // The default (crash-report keys) is in NavActionHandlerPending.java.
         return unitResult;
     }
+
+    /**
+     * Options shared by the navigate actions: pop up to and including {@code popUpToId} without
+     * saving its state, launch single top, and restore no saved state.
+     */
+    private static void applyReplacingOptions(NavOptionsBuilder navOptions, int popUpToId) {
+        // popUpTo(id) { inclusive = true }: R8 had inlined it into writes of the
+        // builder's private fields, so the builder's own popUpTo is called; it resets
+        // inclusive and saveState and then takes them from the PopUpToBuilder.
+        navOptions.popUpTo(popUpToId, (Function1) popUpTo -> {
+            PopUpToBuilder popUpToOptions = (PopUpToBuilder) popUpTo;
+            popUpToOptions.setSaveState(false);
+            popUpToOptions.setInclusive(true);
+            return Unit.INSTANCE;
+        });
+        navOptions.setLaunchSingleTop(true);
+        navOptions.setRestoreState(false);
+    }
 }
